The success check on raw responses does far more work than its answer needs. It prepares its text search from scratch on every call and reads to the end of a response even when the code sits at the front. Long responses should be checked cheaply, with the same verdict for every input.

checkStringJson decides whether a response counts as successful, and five model classes call it on each new value before converting it. It does this with String.matches, which compiles its regular expression anew on every call. Because matches must cover the whole string, the expression is wrapped in .* on both sides. The leading .* is greedy: it first runs to the end of the text, then backs up one character at a time until the code key fits. When the key stands near the front, which is probably the usual layout, that means crossing almost the whole response twice.

The surrounding wildcards carry no meaning of their own; the question is only whether the key with a single digit 0 or 1 occurs somewhere. So I keep the core, "code":[01] with its (?!\d) guard, as one compiled Pattern in a static field and ask a matcher to find it. Pattern is immutable and safe to share between threads, and each call gets its own matcher. An indexOf loop would also work, but it would restate the digit guard by hand for little gain. Parsing the JSON here would change what passes, so I rule that out.

Take {"code":1,"data":[...]} with a long array. Today the match runs to the closing brace and backs up to the key before returning true; with find it returns true as soon as it has looked at the comma after the 1. For {"code":10} both forms give false, since the 0 after the 1 trips the guard and there is no status key to fall back on. A text with neither key still has to be read through, but without the backing up.

The (?s) flag goes away with the dots, since find starts at any position and line breaks no longer matter, so the comment about it has to change too. The null guard and the status substring search stay as they are. A test should pin down true for code 0 and 1, false for 10 and null, true for a key after a line break, true for a key at the very end of the text, and true for "status":12.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -26,6 +27,11 @@
 public class SatisfiedUtils {
 
     private static final Logger LOG = Logger.getLogger(SatisfiedUtils.class.getName());
+
+    // Compiled once, because checkStringJson runs on every response. The (?!\d) guard allows
+    // exactly one digit, so "code":0 and "code":1 both pass and "code":10 does not. Meant for
+    // find(), so it needs no wildcards around it.
+    private static final Pattern SUCCESS_CODE = Pattern.compile("\"code\":[01](?!\\d)");
 
     /**
      * Example: the text "[]" is a JSON array, so readObject throws, and the method logs and
@@ -138,11 +144,11 @@
     public static boolean checkStringJson(String result){
         boolean res = false;
         if(result != null){
-            // The (?s) flag lets . cross line breaks, so multi-line text still matches. The (?!\d)
-            // guard allows exactly one digit, so "code":0 and "code":1 both pass. The status test
-            // is a plain substring search with no such guard, so "status":1 passes, and so does
+            // find() stops at the first hit, so a code near the front of a long response is
+            // cheap to check, and line breaks in the text do not matter. The status test is a
+            // plain substring search with no digit guard, so "status":1 passes, and so does
             // "status":12.
-            if(result.matches("(?s).*\"code\":[01](?!\\d).*")||
+            if(SUCCESS_CODE.matcher(result).find()||
                     result.contains("\"status\":1")){
                 res = true;
             }
